An event's numeric readings do not say whether they were ever recorded. Turn angle, duration, the speeds and the speed limit start at -1, so every caller has to know that number and compare against it. Net and peak acceleration and the start timestamp start at 0, so a real zero looks exactly like a missing reading. Callers should be able to ask the event itself whether each of these eight values was recorded, with a zero that was set counting as recorded. Every value callers read today, and the starting values, must stay as they are.

The event object carries seven double readings and one long timestamp, and it has two different conventions for a value that nobody has filled in. Five of the doubles start at -1, which works as a marker. The two accelerations start at 0, and eventStartTimestamp has no initializer, so it is 0 as well. The comment on the doubles already admits that an unset acceleration reads the same as a real zero.

The first cost falls on callers. LastTripDetails compares getTurnAngle() with -1.0 before it decides what to show, so the marker has leaked out of the model into a screen. Any other screen that wants to hide a missing duration or speed has to repeat the same literal, and if it forgets, it can display -1 as though it were a measurement.

The second cost is worse, because no comparison can fix it. Take two events, one fresh and one on which setNetAcceleration(0.0) has been called. Under the present lines both hold netAcceleration equal to 0.0, and nothing else in the object differs. A caller that wants to print a dash for the first and a zero for the second has nothing to go on.

The timestamp has the same weakness with a more visible effect. SpeedEventMonitor subtracts getEventStartTimestamp() from an end time and divides by 1000. If the start was never set, the subtraction uses 0, so an end time of 1700000000000 gives 1700000000 seconds. That is a number, not an error, and the event offers no way to notice the mistake beforehand.

So I want the event to answer one question per reading: was it recorded? I add a has method for each of the eight values and group them between the getters and the setters, right after getUserId, which fits the order of the accessors there. A plain boolean is easier to use than a marker value, and the knowledge of what marks an unset reading stays in one class.

For the five doubles that start at -1, the stored value is enough. Each method compares its field with a private constant NOT_SET, and I use that constant in the field initializers too, so the starting value and the test cannot drift apart. It equals -1, so a fresh event still holds turnAngle -1.0 and the caller's own comparison keeps giving the same answer.

For the three fields that start at 0, the value alone cannot tell, so something extra has to be remembered. The obvious alternative is to start them at -1 as well, but I reject it. AppUtility puts getNetAcceleration() and getPeakAcceleration() straight into the event JSON, so a different starting value would change what goes out for events without an acceleration. Besides, -1 is a perfectly plausible acceleration when a vehicle brakes.

Starting those doubles at NaN has the same trouble, and a nullable Double would change the type of a public field. I therefore keep three private booleans beside the values, each raised by the matching setter. The setters still store exactly what they are given, and the flag is the only addition to their bodies.

The fields can also be written without the setters: the two accelerations are public, and the timestamp is open to its package. A flag alone would answer no for an event whose netAcceleration was assigned 2.5 directly, which would be plainly wrong. The methods therefore answer yes if the flag is raised or if the value is not 0. The one case left is a direct assignment of exactly 0, and I state in the field comment that the distinction depends on the setter.

The new booleans should not leak into saved or transmitted data. The event JSON that AppUtility builds names its keys one at a time, so that path does not pick them up. There may still be a place that serializes the object by its fields, and that is worth checking, but marking the flags transient keeps them out of the usual field-based formats anyway. The price is that an event restored that way treats a zero acceleration as not recorded, which is no worse than the present ambiguity.

Speed and speed limit need a word of their own, because the class holds each of them as a String and as a double, and neither form updates the other. hasCurrentSped and hasSpedLimit look only at the doubles. Consulting the strings would let the method say yes while the double is still -1, and a caller who trusted that would show the wrong number. I put this in the comments so nobody has to discover it.

A turn angle of exactly -1 remains indistinguishable from an unset one. A flag for it would resolve that, but then hasTurnAngle would disagree with the check LastTripDetails already makes on the same event. I prefer one consistent meaning, so I keep -1 as the marker and say so on the method. In the same way, storing -1 in any of those five fields turns the reading back into one that is not recorded.

With the change, the two example events separate. The fresh one still holds netAcceleration 0.0 and hasNetAcceleration() returns false; the one given 0.0 through the setter also holds 0.0 but returns true. For the timestamp, a caller can ask hasEventStartTimestamp() before subtracting and skip the 1700000000 second duration. Existing callers need no change, and I leave moving them over to the new methods for separate work.

A test should pin down that a fresh event answers false to all eight questions and still holds -1 or 0 in each field. It should set each reading to an ordinary value and expect true, then set the accelerations and the timestamp to 0 through their setters and expect true again. Two more cases matter: assigning 2.5 directly to netAcceleration gives true, and setting only the String currentSpeed leaves hasCurrentSped() false.

@@ -4,6 +4,9 @@
  * Speed and speed limit are held twice: as Strings (currentSpeed, speedLimit) and as doubles
  * (currentSped, spedLimit). Setting one form never updates the other, so callers must keep them in
  * step.
+ * <p>
+ * The has methods tell whether a reading was recorded, so that callers need not compare it with
+ * its starting value themselves. For speed and speed limit they look at the double form only.
  */
 public class EventInfo {
 	public  String countOfNormalEvents;
@@ -27,14 +30,24 @@
 	/**
 	 * turnAngle, timeTakenForEvent, speedPreEvent, currentSped and spedLimit start at -1, so -1
 	 * can mark "not set" for them. netAcceleration and peakAcceleration start at 0, so an unset
-	 * acceleration reads the same as a real zero.
-	 */
-	public double turnAngle=-1,timeTakenForEvent=-1,netAcceleration = 0,speedPreEvent=-1,currentSped=-1,peakAcceleration=0,spedLimit = -1;
+	 * acceleration holds the same value as a real zero. hasNetAcceleration and
+	 * hasPeakAcceleration tell the two apart, provided the zero was stored through the setter.
+	 */
+	public double turnAngle=NOT_SET,timeTakenForEvent=NOT_SET,netAcceleration = 0,speedPreEvent=NOT_SET,currentSped=NOT_SET,peakAcceleration=0,spedLimit = NOT_SET;
 	/**
 	 * Package-private with no initializer, so it is 0 until setEventStartTimestamp is called. No
 	 * unit is fixed here.
 	 */
 	long eventStartTimestamp;
+	/**
+	 * Starting value of the doubles for which -1 means "not set".
+	 */
+	private static final double NOT_SET = -1;
+	/**
+	 * Raised by the setters of the three fields that start at 0, where the value alone cannot show
+	 * whether it was recorded. Transient, to stay out of any field-based serialization.
+	 */
+	private transient boolean eventStartTimestampSet, netAccelerationSet, peakAccelerationSet;
 
 	/**
 	 * @return the countOfNormalEvents
@@ -150,6 +163,74 @@
 	}
 
 	/**
+	 * Looks at the double form only. currentSpeed may hold a value while this is false.
+	 *
+	 * @return true if currentSped was recorded
+	 */
+	public boolean hasCurrentSped() {
+		return currentSped != NOT_SET;
+	}
+
+	/**
+	 * A timestamp of 0 counts as recorded if it was given to setEventStartTimestamp.
+	 *
+	 * @return true if eventStartTimestamp was recorded
+	 */
+	public boolean hasEventStartTimestamp() {
+		return eventStartTimestampSet || eventStartTimestamp != 0;
+	}
+
+	/**
+	 * A value of 0 counts as recorded if it was given to setNetAcceleration.
+	 *
+	 * @return true if netAcceleration was recorded
+	 */
+	public boolean hasNetAcceleration() {
+		return netAccelerationSet || netAcceleration != 0;
+	}
+
+	/**
+	 * A value of 0 counts as recorded if it was given to setPeakAcceleration.
+	 *
+	 * @return true if peakAcceleration was recorded
+	 */
+	public boolean hasPeakAcceleration() {
+		return peakAccelerationSet || peakAcceleration != 0;
+	}
+
+	/**
+	 * Looks at the double form only. speedLimit may hold a value while this is false.
+	 *
+	 * @return true if spedLimit was recorded
+	 */
+	public boolean hasSpedLimit() {
+		return spedLimit != NOT_SET;
+	}
+
+	/**
+	 * @return true if speedPreEvent was recorded
+	 */
+	public boolean hasSpeedPreEvent() {
+		return speedPreEvent != NOT_SET;
+	}
+
+	/**
+	 * @return true if timeTakenForEvent was recorded
+	 */
+	public boolean hasTimeTakenForEvent() {
+		return timeTakenForEvent != NOT_SET;
+	}
+
+	/**
+	 * An angle of exactly -1 cannot be told from one that was never recorded.
+	 *
+	 * @return true if turnAngle was recorded
+	 */
+	public boolean hasTurnAngle() {
+		return turnAngle != NOT_SET;
+	}
+
+	/**
 	 * @param countOfNormalEvents the countOfNormalEvents to set
 	 */
 	public void setCountOfNormalEvents(String countOfNormalEvents) {
@@ -172,10 +253,13 @@
 	}
 	
 	/**
+	 * Marks the timestamp as recorded, even when it is 0.
+	 *
 	 * @param eventStartTimestamp the eventStartTimestamp to set
 	 */
 	public void setEventStartTimestamp(long eventStartTimestamp) {
 		this.eventStartTimestamp = eventStartTimestamp;
+		this.eventStartTimestampSet = true;
 	}
 
 	public void setEventType(String eventType) {
@@ -202,17 +286,23 @@
 	}
 
 	/**
+	 * Marks the acceleration as recorded, even when it is 0.
+	 *
 	 * @param netAcceleration the netAcceleration to set
 	 */
 	public void setNetAcceleration(double netAcceleration) {
 		this.netAcceleration = netAcceleration;
-	}
-
-	/**
+		this.netAccelerationSet = true;
+	}
+
+	/**
+	 * Marks the acceleration as recorded, even when it is 0.
+	 *
 	 * @param peakAcceleration the peakAcceleration to set
 	 */
 	public void setPeakAcceleration(double peakAcceleration) {
 		this.peakAcceleration = peakAcceleration;
+		this.peakAccelerationSet = true;
 	}
 
 	/**
